The launch screen gives the welcome images one second. If they have not arrived by then, or a first-time user agrees before they arrive, the image guide is skipped in favour of the device list, even though the guide was never finished. A slow connection therefore hides the guide from exactly the people it is meant for. Until the guide is finished, the screen should wait a little longer for the images, but never indefinitely. It should also leave only once, not open another screen while in the background, and do nothing after its view is gone.

The launch flow hangs on goNext, which runs when the delay ends, when an image result arrives and when the agree button is confirmed. It reads welcomeState.value, checks SettingsUtils.isAgree and mCanGoNext, and then picks one of two exits. The guide needs an unfinished guide plus a successful result with a non-empty list. Everything else falls into the else branch and calls goDeviceList.

The trouble is that "everything else" mixes two different situations. A failed or empty answer really means that there is no guide to show. A null uiState only means that the request has not answered yet. The present condition treats both the same way, so the first goNext that passes the gates decides for good, whether or not the images were about to arrive.

Take a launch with stored consent, an unfinished guide and images that arrive at 1400 ms. Under the present lines, the delay ends at 1000 ms and sets mCanGoNext to true, and goNext sees a null uiState and calls goDeviceList. The answer at 1400 ms comes too late. Under the new lines, the call at 1000 ms finds no answer and mImageWaitOver still false, so chooseTarget returns WAIT and nothing is opened. At 1400 ms, onWelcomeData calls goNext again, and this time the target is GUIDE.

The consent path has the same weakness with an even tighter window, because mCanGoNext is already true there. If the user taps agree twice within 800 ms of the request and the images need 1200 ms, the second tap goes straight to the device list today. With the change, that tap stores consent and the screen waits the remaining 400 ms, then opens the guide. This is the very first launch, which is where the guide matters most.

The simplest alternative is to raise the one-second delay to three seconds. I reject it because every launch would pay for it, including those of users who finished the guide long ago and need no images. I want two separate times: a minimum display time that stays at 1000 ms, and an upper limit of 3000 ms on waiting for the images. The upper limit only matters while the guide is unfinished and no answer is there.

Waiting without a limit is not acceptable either, since a request that hangs would trap the user on the launch screen. The 3000 ms count from initView, right after getWelcomePic, and not from the moment of consent. Someone who reads the consent text for ten seconds has therefore already used up the wait, and if there is still no answer, the second tap moves on at once. If an answer came in at 4000 ms while they were reading, chooseTarget looks at the answer before the time limit, so they still get the guide.

I make the decision a small function of its own that returns one of three targets. WAIT has to be a real outcome next to GUIDE and DEVICE_LIST, because its absence is what causes the bug. A finished guide returns DEVICE_LIST before welcomeState is even read, so returning users still leave after one second. A failed or empty result also gives DEVICE_LIST as soon as the minimum time is over, so a request that fails quickly does not cost the user the full limit.

welcomeImages reduces a result to a plain list, and it is empty unless the request succeeded. The present condition uses data!! on a successful result, which would throw if the data were null, and the declared type List<String>? allows that. Using orEmpty there makes such a result count as "no images", which is what the surrounding condition already means by an empty list.

More waiting means more moments at which goNext can run, so it must act only once. Today, nothing in goNext records that a screen was already opened, so a result that arrives while the activity is finishing can pass the same conditions a second time. The field isOpened already exists with a fitting name, so I set it after a target has been followed and check it first. A WAIT returns before that assignment, which keeps later calls effective.

The delay can also end while the user is in another app. The present goNext does not look at the lifecycle, so it would try to open a screen from the background, and recent Android versions restrict that. I return early unless the lifecycle is at least STARTED, and I call goNext again from onResume. The choice of onResume over onStart is deliberate: a fragment's own lifecycle has not yet moved to STARTED while onStart runs, so the check would still fail there.

For the timers, I use the existing mHandler in place of postDelay. Whether postDelay stops when the view goes away depends on its definition and would have to be checked, whereas a Handler lets me cancel by message. handleMessage becomes a when with two new messages, and the branch for 100 keeps its body. onWelcomeData removes the pending limit once an answer is there, and onDestroyView clears everything that is still queued. If the view is created again, initView resets both flags and starts both times afresh.

Waiting after consent needs something sensible on screen. If the consent text stayed visible after the second tap, it would look as if the tap had failed, and the user would probably tap again. I therefore set protocolShow to false right after storing consent, because that value already controls the consent block. The user then sees the plain launch screen for the rest of the wait. This is a small visible difference even when navigation follows immediately.

A caller notices nothing in the signatures, since every function involved is private apart from the lifecycle overrides. Users with an unfinished guide and a slow connection will see the launch screen for up to three seconds instead of one. That is the price of the change, and I think it is fair because it ends as soon as the guide is finished. The comments that say a missing answer leads to the device list have to be rewritten too, including the header.

Tests should pin down the timing table. With consent stored and the guide unfinished, an answer at 400 ms leads to the guide at 1000 ms, an answer at 1400 ms leads to the guide at 1400 ms, and no answer leads to the device list at 3000 ms. With the guide finished, the device list opens at 1000 ms whatever the request does. Further cases should cover a failure at 500 ms, a second result after navigation, a delay that ends while the fragment is stopped and is made up for in onResume, and a destroyed view after which no message arrives.

@@ -1,11 +1,14 @@
 /*
  * Runs the launch screen: it shows a consent text with two linked documents until the user agrees,
  * then decides whether to open the image guide or move on to devices. Once consent is stored,
- * initView starts a Bluetooth scan and arms a one-second delay while the view model fetches the
- * welcome images. goNext is called both from that delay and from the welcomeState observer, and it
- * only moves on when consent is stored and mCanGoNext is set. The guide is chosen only if it was
- * not finished and the image request succeeded with a non-empty list; otherwise goDeviceList
- * either opens the device list or connects to foundDevice.
+ * initView starts a Bluetooth scan and keeps the screen up for at least one second while the view
+ * model fetches the welcome images. goNext is called whenever something it depends on may have
+ * changed: a timer ran out, the images were answered, consent was given or the screen came back to
+ * the foreground. It moves on once, and only when consent is stored and mCanGoNext is set.
+ * chooseTarget then picks the step: the guide if it was not finished and the image request
+ * succeeded with a non-empty list, a further wait if that request is unanswered and still within
+ * its time limit, and otherwise goDeviceList, which either opens the device list or connects to
+ * foundDevice.
  */
 package com.wl.earbuds.ui.home
 
@@ -23,6 +26,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import cn.wandersnail.ble.EasyBLE
 import com.wl.earbuds.app.settings.SettingsUtils
 import com.wl.earbuds.base.BaseFragment
@@ -37,7 +41,6 @@
 import com.wl.earbuds.utils.Constants
 import com.wl.earbuds.utils.ext.click
 import com.wl.earbuds.utils.ext.mlog
-import com.wl.earbuds.utils.ext.postDelay
 import com.wl.resource.R
 import me.hgj.jetpackmvvm.base.appContext
 import me.hgj.jetpackmvvm.ext.util.getBluetoothManager
@@ -49,12 +52,21 @@
 
     private val mConnectManager = ConnectManager.getInstance(appContext)
     private var foundDevice: ParsedDevice? = null
+    /**
+     * Set once goNext has followed a target. Timers, image results and onResume can still call
+     * goNext while the activity is finishing, and none of them may open a second screen.
+     */
     private var isOpened = false
     /**
      * Gate for goNext: it stays false for the first second when consent already exists, so an
      * early image response cannot leave the screen before the delay ends.
      */
     private var mCanGoNext = false
+    /**
+     * Set when the image request has used up its time limit. From then on a missing answer counts
+     * as "no images" instead of holding the screen.
+     */
+    private var mImageWaitOver = false
     private var startCheck = false
     private var isCheckable = true
 
@@ -65,14 +77,45 @@
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 100) {
-                connectedDevice.clear()
-                goDeviceList()
-            }
-        }
+            when (msg.what) {
+                100 -> {
+                    connectedDevice.clear()
+                    goDeviceList()
+                }
+                MSG_MIN_SHOW_OVER -> {
+                    mCanGoNext = true
+                    goNext()
+                }
+                MSG_IMAGE_WAIT_OVER -> {
+                    mImageWaitOver = true
+                    goNext()
+                }
+            }
+        }
+    }
+
+    /**
+     * The possible outcomes of chooseTarget. WAIT keeps the launch screen open until goNext is
+     * called again.
+     */
+    private enum class LaunchTarget {
+        WAIT,
+        GUIDE,
+        DEVICE_LIST
     }
 
     companion object {
+        // Messages of mHandler that end the two launch timers.
+        private const val MSG_MIN_SHOW_OVER = 101
+        private const val MSG_IMAGE_WAIT_OVER = 102
+
+        // Shortest time in ms the screen stays up when consent is already stored.
+        private const val MIN_SHOW_TIME = 1000L
+
+        // Longest time in ms an unanswered image request may hold the screen, counted from
+        // initView.
+        private const val MAX_IMAGE_WAIT = 3000L
+
         fun newInstance(): WelcomeFragment {
             return WelcomeFragment()
         }
@@ -86,19 +129,32 @@
         // Asked at every start, so the guide can follow the consent screen too.
         mViewModel.getWelcomePic()
 
+        startImageWait()
+
         // Without stored consent, navigation waits for the agree button, so the gate opens at
-        // once; with consent, it opens after 1000 ms. Example: if the images arrive at 400 ms,
-        // that goNext returns early and the delayed call reads the stored result; if nothing has
-        // arrived by 1000 ms, welcomeState is null and the device list is chosen.
+        // once; with consent, it opens after MIN_SHOW_TIME. Example with an unfinished guide: if
+        // the images arrive at 400 ms, that goNext returns early and the call at 1000 ms opens the
+        // guide; if they arrive at 1400 ms, the guide opens then; if nothing has arrived by
+        // 3000 ms, the device list is chosen.
         if (!SettingsUtils.isAgree) {
             mCanGoNext = true
             initProtocol()
         } else {
+            mCanGoNext = false
             startSyncDevice()
-            postDelay(1000) {
-                mCanGoNext = true
-                goNext()
-            }
+            mHandler.sendEmptyMessageDelayed(MSG_MIN_SHOW_OVER, MIN_SHOW_TIME)
+        }
+    }
+
+    /**
+     * Starts the time limit for the image request. A finished guide needs no images, so no limit
+     * is armed for it.
+     */
+    private fun startImageWait() {
+        mImageWaitOver = false
+        mHandler.removeMessages(MSG_IMAGE_WAIT_OVER)
+        if (!SettingsUtils.isGuideFinish) {
+            mHandler.sendEmptyMessageDelayed(MSG_IMAGE_WAIT_OVER, MAX_IMAGE_WAIT)
         }
     }
 
@@ -179,11 +235,13 @@
         tvProtocol.text = SpannedString(spanBuilder)
 
         // Two taps are needed. The first, while unchecked, only restyles the button as enabled and
-        // sets isChecked. The second stores consent and calls goNext, which can pass here because
-        // mCanGoNext was already set in initView.
+        // sets isChecked. The second stores consent, hides the consent block and calls goNext.
+        // mCanGoNext was already set in initView, so only an unanswered image request can hold
+        // the screen here; the plain launch screen is shown during that wait.
         mDatabind.btnAgree.click {
             if (mViewModel.isChecked) {
                 SettingsUtils.isAgree = true
+                mViewModel.protocolShow.set(false)
                 goNext()
             } else {
                 mDatabind.btnAgree.setBackgroundResource(R.drawable.shape_play_enable)
@@ -227,29 +285,57 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Every image result, success or failure, only retries navigation; goNext reads the value
-        // back itself.
+        // Every image result, success or failure, ends the wait for images and retries navigation;
+        // chooseTarget reads the value back itself.
         mViewModel.welcomeState.observe(this) {
             onWelcomeData(it)
         }
     }
 
     private fun onWelcomeData(responseUiState: ResponseUiState<List<String>?>) {
+        mHandler.removeMessages(MSG_IMAGE_WAIT_OVER)
         goNext()
     }
 
+    /**
+     * Leaves the launch screen if everything is ready, and otherwise returns without effect. It may
+     * be called any number of times; only the first call that finds a target follows it.
+     */
     private fun goNext() {
-        // Null while the image request has not answered, which sends the flow to the device list.
+        if (isOpened || !SettingsUtils.isAgree || !mCanGoNext) {
+            return
+        }
+        // A stopped screen must not open another one from the background; onResume tries again.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        when (chooseTarget()) {
+            LaunchTarget.WAIT -> return
+            LaunchTarget.GUIDE -> goGuide(ArrayList(welcomeImages()))
+            LaunchTarget.DEVICE_LIST -> goDeviceList()
+        }
+        isOpened = true
+    }
+
+    private fun chooseTarget(): LaunchTarget {
+        if (SettingsUtils.isGuideFinish) {
+            return LaunchTarget.DEVICE_LIST
+        }
+        // Null while the image request has not answered. An answer counts even if it came after
+        // the time limit, for example while the user was still reading the consent text.
+        if (mViewModel.welcomeState.value == null) {
+            return if (mImageWaitOver) LaunchTarget.DEVICE_LIST else LaunchTarget.WAIT
+        }
+        return if (welcomeImages().isNotEmpty()) LaunchTarget.GUIDE else LaunchTarget.DEVICE_LIST
+    }
+
+    /**
+     * The images of a successful answer; empty if the request failed, brought none or is still
+     * unanswered.
+     */
+    private fun welcomeImages(): List<String> {
         val uiState = mViewModel.welcomeState.value
-        if (SettingsUtils.isAgree && mCanGoNext) {
-            if (!SettingsUtils.isGuideFinish && uiState?.isSuccess == true && uiState.data!!.isNotEmpty()) {
-                val data: ArrayList<String> = arrayListOf()
-                data.addAll(uiState.data!!)
-                goGuide(data)
-            } else {
-                goDeviceList()
-            }
-        }
+        return if (uiState?.isSuccess == true) uiState.data.orEmpty() else emptyList()
     }
 
     private fun startSyncDevice() {
@@ -268,7 +354,15 @@
                 && BluetoothUtils.areScanPermissionsGranted(requireContext())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a goNext that was refused while the screen was stopped.
+        goNext()
+    }
+
     override fun onDestroyView() {
+        // The timers must not navigate for a view that no longer exists.
+        mHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 }
